The feedback screen lets people submit the same feedback several times. Every tap on the commit button starts its own request, so a double tap or an impatient second tap while the network is slow posts duplicate feedback. The button also gives no sign that a submission is already under way. And when the server accepts a submission, the input is cleared even if the person kept typing while waiting, so those words are lost. Only one submission should be in flight at a time, and the button should show this. A successful answer should only clear text that was actually sent.

Right now the commit button is wired through RxView.clicks, and the subscriber body runs on every click without any memory of earlier ones. It trims the EditText content, rejects blank input with a toast, and otherwise builds a ServiceCodeResultObserver around the presenter and subscribes a SimpleToastSubscriber to apiService.submitOpinion(token, content) on the IO scheduler with results observed on the main thread. The comment above the click subscription says it plainly: repeated taps each send their own request. Nothing stops a second request while the first is still waiting, and the button stays enabled the whole time.

The second weakness is in onMineMessage. When data.getCode() is 1 it calls mFeedbackEdit.setText("") no matter what the field holds at that moment. The request runs on another thread, so the person can keep editing while it is pending. If they send "卡" and then keep typing until the field reads "卡顿严重", a code 1 answer still wipes the field, and the added words are gone without ever being sent.

Both problems have the same cause. The activity does not track whether a submission is pending or what text it carries. So I want a single piece of state: the trimmed content of the request that is still waiting, or null when nothing is. A private String pendingContent does both jobs. Being non-null means "in flight", and its value is exactly what went to the server. I prefer this to a separate boolean flag plus a copy of the text, because the two could drift apart.

The click handler returns at once while pendingContent is non-null. Otherwise it records the content just before building the request. A small private helper, setPendingContent, sets the field and calls mBtnCommit.setEnabled with whether the value is null. The button then greys out during the request and comes back afterwards, and the two never disagree. The early return still matters even with the button disabled. performClick can still reach the listener on a disabled view, and a tap can already be queued before the state changes.

The hard part is knowing when the request is over. I cannot rely on onMineMessage for that. It is reached through the presenter only when a response body arrives, and a network error probably goes through SimpleToastSubscriber's own error handling without touching this view. So I attach doFinally to the chain right after observeOn(AndroidSchedulers.mainThread()). doFinally runs after the downstream onComplete or onError, and also on disposal. Because it sits below observeOn, the terminal case runs on the main thread, which is needed because the helper touches the button. Success, failure and cancellation all reset pendingContent to null and re-enable the button. That is why I do not reset the state inside onMineMessage.

An obvious alternative is throttleFirst on the click stream, which rxbinding users often reach for. It only guesses at a time window, though. A slow request outlasts any window I pick, and on a fast one a deliberate second submission gets blocked for no reason. Tying the guard to the request's own lifecycle avoids that guessing and makes the disabled state mean something.

For clearing, onMineMessage reads the current trimmed text. It clears only when the code is 1 and either pendingContent is null or pendingContent equals that text. The null branch keeps the old behaviour if onMineMessage is ever reached outside a submission started here. The equality branch protects anything typed during the request. This relies on ordering. The observer's onNext, and through it the presenter's call to onMineMessage, happens before onComplete, and doFinally runs after onComplete. So when onMineMessage runs, pendingContent still holds the sent text. That the presenter forwards the result synchronously from onNext is probably true, but it still has to be checked. If it were deferred, pendingContent would already be null and the method would fall back to clearing unconditionally, which is today's behaviour and not a regression. I compare trimmed text because the submitted content was trimmed. Adding only trailing spaces after sending therefore still counts as unchanged and is cleared as before.

Examples. Someone types "视频有点卡" and taps twice in quick succession. Today two submitOpinion calls go out and two toasts appear. With the guard, the first tap sets pendingContent to "视频有点卡" and disables the button. The second tap returns immediately, and a single request is made. When the response with code 1 arrives, the field's trimmed text still equals "视频有点卡", so it is cleared exactly as today. Then doFinally sets pendingContent back to null and re-enables the button. In the second case, "卡" is sent and the field reads "卡顿严重" when code 1 comes back. Today the field becomes "". With the change it keeps "卡顿严重", and the button is usable again to send it.

Blank input is unaffected. For "  " the trimmed text is blank, the toast appears and the handler returns before pendingContent is touched. The button therefore stays enabled, and no request or state change happens. Responses with a code other than 1 still show data.getMsg() and leave the text alone. Only the button's enabled state is new, and it is restored at termination.

I also have to fix the comment above the click subscription, which would otherwise keep claiming that repeated taps each send a request. A short comment at the doFinally call explains why the reset lives there and not in onMineMessage. The comment in onMineMessage grows to describe the new condition. I am not touching showLoading or hideLoading, the injector, or the request itself. The token, content and subscriber are the same as before, so nothing the server sees changes except that duplicates stop.

The existing tests probably still pass as they are. The blank case shows the toast, and the "视频有点卡" case ends with an empty field, since the text is unchanged when the answer arrives. New cases should cover three things. A second performClick before the response arrives must not produce a second submission. The button must be disabled while pending and enabled once the request has terminated, whether it succeeded or failed. And text changed between the click and a code 1 answer must survive, while unchanged text is still cleared.

@@ -44,6 +44,9 @@
 
     public Dialog progressDialog;
 
+    // Trimmed text of the submission still waiting for its answer, or null when none is in flight.
+    private String pendingContent;
+
     @Override
     public void initInjector() {
         AppComponent appComponent = AppApplication.get(this).getAppComponent();
@@ -61,8 +64,13 @@
         ButterKnife.bind(this);
         progressDialog = UiHelper.createLoadingDialog(this);
 
-        // Every button click runs this block, so repeated taps each send their own request.
+        // Every button click runs this block, but only one submission is in flight at a time: taps
+        // that arrive before the previous request has terminated are ignored.
         RxView.clicks(mBtnCommit).subscribe(unit -> {
+            if (pendingContent != null) {
+                return;
+            }
+
             // Trimming before the blank check rejects input made only of spaces or newlines, for
             // example "   ".
             if (StringUtils.isBlank(mFeedbackEdit.getText().toString().trim())) {
@@ -73,6 +81,8 @@
             // The submitted content is also trimmed, so leading and trailing whitespace never
             // reaches the server.
             String content = mFeedbackEdit.getText().toString().trim();
+            // Remember what is being sent and disable the button until the request terminates.
+            setPendingContent(content);
             RemoteRepository repository = presenter.model;
             String token = presenter.session.getToken();
             ServiceCodeResultObserver observer = new ServiceCodeResultObserver(presenter);
@@ -81,6 +91,9 @@
             repository.apiService.submitOpinion(token, content)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after success, failure or cancellation alike, so the button never stays
+                    // disabled once the request is over. onMineMessage has already run by then.
+                    .doFinally(() -> setPendingContent(null))
                     .subscribe(new SimpleToastSubscriber(observer, repository.application));
         });
     }
@@ -95,13 +108,21 @@
         progressDialog.show();
     }
 
+    // Records the submission in flight (null when none) and keeps the commit button in step with it.
+    private void setPendingContent(String content) {
+        pendingContent = content;
+        mBtnCommit.setEnabled(content == null);
+    }
+
     @Override
     public void onMineMessage(BaseMessageBean data) {
         // The server message is shown for every response code, success or not.
         Toast.makeText(this, data.getMsg(), Toast.LENGTH_SHORT).show();
         // Only code 1 clears the field; on any other code the typed text stays so it can be
-        // resent.
-        if (data.getCode() == 1) {
+        // resent. Even on code 1 the field is kept when its text no longer matches what was sent,
+        // so anything typed while the request was in flight is not thrown away.
+        String current = mFeedbackEdit.getText().toString().trim();
+        if (data.getCode() == 1 && (pendingContent == null || pendingContent.equals(current))) {
             mFeedbackEdit.setText("");
         }
     }
